The load-more footer only works properly when its layout has three separate views. A subclass can say it has no end view by returning 0, but that also switches load-more off for good, whatever setDisabled was given. The loading and fail views cannot be left out, and one view cannot serve two states, because a later step can hide it again.

Footers should be able to leave out any of the three views or share one between states. Only setDisabled should decide whether load-more is disabled, including for existing subclasses that return 0 for the end view. Footers with three distinct views must behave as before.

The class maps one state onto three view ids supplied by subclasses. In each known state, bindState calls three toggles in a fixed order, loading, then fail, then end, each with its own boolean. That is correct as long as the three ids are non-zero and distinct. The trouble starts when a footer is simpler than that, and the three ids then fail in three different ways.

The end view is the only one that may be absent. toggleEndView skips an id of 0, but isDisabled returns getEndViewId() == 0 || disabled, so the same 0 also reports load-more as disabled. The comment there says as much: such a subclass is disabled whatever setDisabled was given. I think that ties together two separate questions. Whether there is something to show at the end of the list is a matter of layout, while whether the list should load more belongs to whoever calls setDisabled. The controller already passes its own disableLoadMore value to setDisabled, and today a false there has no effect for a footer without an end view.

The loading and fail toggles have no such check. They pass their id straight to setVisibleOrInvisible, so a subclass returning 0 for the fail view has the holder look up id 0 in every known state, including DEFAULT. That probably finds no view and throws, though how the holder treats a missing child still has to be checked. Either way, the holder should not be asked about a view the footer says it lacks.

Sharing a view fails more quietly. Suppose loading and fail both return 11 and end returns 12. In STATE_LOADING the present code sets 11 visible, then sets 11 not visible through the fail toggle, then hides 12, so the user sees nothing while the list loads. In STATE_ERROR the order happens to help: 11 is hidden first and then shown. Whether sharing works therefore depends on the order of three calls, which no subclass author should have to know.

The root of this is that each case spells out three booleans, one per role, when the state really decides a single thing: which view is visible. So I let the switch choose one id, visibleViewId, and then run all three ids through one toggleView that shows an id exactly when it equals the chosen one. With 11, 11 and 12 in STATE_LOADING, the chosen id is 11, both calls for 11 pass true and the call for 12 passes false. In STATE_ERROR the result is the same, and in STATE_END 12 is shown and 11 hidden. The repeated call for a shared id is harmless because both calls agree.

Absence needs one spelling for all three roles. 0 already means that for the end view, so I keep the value and name it NO_VIEW, which subclasses can return. toggleView skips such an id before comparing, and that order matters: in DEFAULT the chosen id is itself NO_VIEW, so without the check a missing view would match it and the holder would be told to show id 0. In STATE_END with no end view, the chosen id is 0, the end call is skipped, and the loading and fail views are hidden. The footer then simply shows none of its views at the end of the list.

I could instead add guards to the other two toggles and leave the switch alone. That would cover missing views but not shared ones, and it would keep the twelve hand-written booleans that cause the sharing problem. I could also add a separate setting to suppress the end view while keeping 0 as a way to disable. That would leave two ways to say nearly the same thing, and setDisabled(false) would still be ignored for one of them. Making isDisabled return just the flag is simpler and matches the setter's name.

That last step is a change callers can notice. A subclass that returns 0 for its end view and counts on load-more being off now gets whatever setDisabled says, which is false if nobody calls it. Such a subclass has to ask for setDisabled(true). I accept this because the old meaning is exactly what makes a footer without an end view useless. Any other footer is unaffected, since with a non-zero end id isDisabled already equals the flag.

For a footer with three distinct non-zero ids, the holder gets the same calls in the same order with the same values in every known state. Unknown states must keep leaving the views alone, so the default branch now returns instead of breaking; a break would fall into the three toggles. The class comment and the remarks beside the end view and isDisabled describe the old rules, so they need to change too.

Tests should use a small subclass with configurable ids and a holder that records calls. They should pin the recorded calls for distinct ids in all four states, and that an unknown state such as 9 records none. With ids 11, 11 and 12, loading must leave 11 visible. With each id set to 0 in turn, no call may carry 0, DEFAULT included. Finally, with an end id of 0, isDisabled must follow setDisabled in both directions and start out false.

@@ -1,7 +1,8 @@
 /*
  * Holds the load-more footer's state and disabled flag, and maps the state onto the footer's
- * views. Subclasses name the layout and three child view ids. bindState makes at most one of the
- * three visible for each state and hides all three in DEFAULT. LoadMoreController sets the state
+ * views. Subclasses name the layout and up to three child view ids: a state may have no view, or
+ * share one with another state. bindState makes at most one view visible for each state and hides
+ * them all in DEFAULT. LoadMoreController sets the state
  * and calls bindState when the footer is bound.
  */
 package com.ky.tool.mylibrary.adapter.loadmore;
@@ -14,6 +15,10 @@
     public static final int STATE_LOADING = 2;
     public static final int STATE_ERROR = 3;
     public static final int STATE_END = 4;
+    /**
+     * Returned by a subclass in place of a view id when its footer has no view for that state.
+     */
+    protected static final int NO_VIEW = 0;
     private boolean disabled = false;
     /**
      * Starts in DEFAULT, so nothing is shown until a scroll starts loading.
@@ -22,10 +27,19 @@
 
     public abstract int getItemType();
 
+    /**
+     * The view shown while loading, or {@link #NO_VIEW}.
+     */
     protected abstract int getLoadingViewId();
 
+    /**
+     * The view shown after a failed load, or {@link #NO_VIEW}.
+     */
     protected abstract int getFailViewId();
 
+    /**
+     * The view shown when there is nothing more to load, or {@link #NO_VIEW}.
+     */
     protected abstract int getEndViewId();
 
     public void setState(int state){
@@ -33,48 +47,34 @@
     }
 
     public void bindState(BaseViewHolder holder) {
+        int visibleViewId;
         switch (state) {
             case STATE_LOADING: // 正在加载
-                toggleLoadingView(holder, true);
-                toggleFailView(holder, false);
-                toggleEndView(holder, false);
+                visibleViewId = getLoadingViewId();
                 break;
             case STATE_ERROR: //加载异常
-                toggleLoadingView(holder, false);
-                toggleFailView(holder, true);
-                toggleEndView(holder, false);
+                visibleViewId = getFailViewId();
                 break;
             case STATE_END://加载完成
-                toggleLoadingView(holder, false);
-                toggleFailView(holder, false);
-                toggleEndView(holder, true);
+                visibleViewId = getEndViewId();
                 break;
             case STATE_DEFAULT://默认不显示 等下次滚动 这个是默认值
-                toggleLoadingView(holder, false);
-                toggleFailView(holder, false);
-                toggleEndView(holder, false);
+                visibleViewId = NO_VIEW;
                 break;
             // Unknown states leave the views as they were.
             default:
-                break;
+                return;
         }
+        toggleView(holder, getLoadingViewId(), visibleViewId);
+        toggleView(holder, getFailViewId(), visibleViewId);
+        toggleView(holder, getEndViewId(), visibleViewId);
     }
 
-    private void toggleEndView(BaseViewHolder holder, boolean visible) {
-        int endViewId = getEndViewId();
-        // An end view id of 0 means there is no end view; it is skipped here, and isDisabled then
-        // reports true.
-        if (endViewId != 0) {
-            holder.setVisibleOrInvisible(endViewId, visible);
+    private void toggleView(BaseViewHolder holder, int viewId, int visibleViewId) {
+        // Compared by id, so a view shared by two states is not hidden again by the other one.
+        if (viewId != NO_VIEW) {
+            holder.setVisibleOrInvisible(viewId, viewId == visibleViewId);
         }
-    }
-
-    private void toggleFailView(BaseViewHolder holder, boolean visible) {
-        holder.setVisibleOrInvisible(getFailViewId(), visible);
-    }
-
-    private void toggleLoadingView(BaseViewHolder holder, boolean visible) {
-        holder.setVisibleOrInvisible(getLoadingViewId(), visible);
     }
 
     public final void setDisabled(boolean disabled) {
@@ -82,9 +82,8 @@
     }
 
     public final boolean isDisabled() {
-        // e.g. a subclass returning 0 for the end view is always disabled, whatever setDisabled
-        // was given.
-        return getEndViewId() == 0 || disabled;
+        // Only setDisabled decides this; a footer without an end view can still load more.
+        return disabled;
     }
 
     public int getState() {
